The popup decides which buttons to show for a seat through long, near-identical runs of visibility settings. Seat 3 has its own full copy of the rules for seats 2 and 4, and a comment there warns that a change to one usually needs repeating in the other. The reduced button sets for lower identity levels are likewise spelled out again for every seat. A missed copy would make seats behave differently for no reason. Please have each rule stated once, with every combination of seat, level and state showing exactly the buttons and labels it shows today.

The job of this code is to turn a seat position, an identity level and a state into a set of visible buttons. The rules themselves are small, but they are written out at length: seat 1 has a block, seats 2 and 4 share a block, and seat 3 has a third. Inside each block the same `setVisibility` calls come back with little or no variation, so the actual decisions are hard to pick out from the repetition.

The clearest sign of trouble is the comment above the seat 3 block. It says seat 3 applies the same rules as seats 2 and 4, so a change to one block usually needs the same change there. That is an instruction to the next maintainer to do by hand what the condition could do by itself. If somebody adds a button or a state and forgets the second block, seat 3 drifts away from its neighbours and nothing in the code flags it.

Before merging, I want to be sure the seat 3 block carries no rule of its own. It forces `manage_tv` visible, sets the level 1 labels, hides `reception_tv` for levels 2 and 3, and hides nine buttons for any other level. The one textual difference I find in the branch for states 1 to 3 is a second `reception_tv.setVisibility(View.GONE)`. The same call has already run a few lines earlier in that block, so it has no effect on the result.

So the seat 3 block can go, and the condition on the shared block becomes a range from 2 to 4 inclusive. Positions are plain ints, so `microphones_position >= 2 && microphones_position <= 4` accepts exactly 2, 3 and 4, which are the values the two separate conditions accept between them. Position 1 keeps its own block, and a position such as 0 or 5 still matches neither block and leaves the layout's defaults alone.

I could have gone further and folded seat 1 in as well, but I don't want to. The shared block begins by forcing `manage_tv` visible, while seat 1 is handled in a block of its own before that point. Bringing seat 1 in would mean adding position checks inside the shared branch, which trades one kind of clutter for another. Two blocks, one for seat 1 and one for seats 2 to 4, match how the rules really divide.

The second layer of repetition is the button sets for the lower levels. For levels 2 and 3 with state 1, 2 or 3, the code hides `banned_tv`, `close_tv`, `kick_tv`, `reception_tv` and `manage_tv`, and shows `down_tv`, `time_tv`, `reset_tv` and `voice_tv`. For a level outside 1 to 3 it hides all nine. Setting the two lists side by side shows they split the same way: five buttons are always gone, and four change together.

That suggests one method with a single argument rather than two methods with almost the same body. `applyReducedButtons` hides the fixed five and gives the other four whatever visibility it receives. Levels 2 and 3 pass `View.VISIBLE`, and the fallback branch passes `View.GONE`. I prefer the visibility constant to a boolean because the call then reads like the `setVisibility` calls around it, and no translation is needed inside the method.

The odd case is state 1, where `down_tv` has to end up hidden even though the other three stay visible. I could pass the state into the new method and settle it there, but the fallback branch has no interest in state and would have to supply a meaningless value. The existing `if (state == 1)` check already follows the row of calls in each block, so it can stay where it is and run after the method, just as it runs after the separate calls now.

Take position 3, level 2, state 1. Today the seat 3 block shows `manage_tv`, hides `reception_tv`, then runs its nine calls and finally hides `down_tv`. The visible members of the nine are `time_tv`, `reset_tv` and `voice_tv`. Under the new code the range condition admits position 3, `applyReducedButtons(View.VISIBLE)` shows the four and hides the five, and the state check hides `down_tv`. The same three remain.

Now take position 1 with level 0. The present code falls through to the last branch and sets all nine buttons to `View.GONE` one after another. The new code reaches the same branch and calls `applyReducedButtons(View.GONE)`, which hides the fixed five and passes GONE on to `down_tv`, `time_tv`, `reset_tv` and `voice_tv`. The order of the individual calls differs, but each button gets one final value and none depends on another, so the outcome is identical.

One thing to guard is the path for levels 2 and 3 with a state outside 1 to 3. There the seat 3 block hides `reception_tv` and, for level 3 only, `manage_tv`; the remaining buttons keep whatever the layout gives them. That path must not call the new method, since doing so would hide `banned_tv`, `close_tv` and `kick_tv` for those users. For the same reason the early `reception_tv` line in the shared block has to stay, although it overlaps with the method for states 1 to 3.

Nothing changes for callers. The microphone activity constructs the popup and then sets the click callback through `setUseOnclick`, and neither the constructor nor that setter is involved. The new method works only on the button fields, so it has to run after they are assigned; both blocks that call it already use those same fields directly, so the timing is right without moving anything.

Some comments need to follow the code. The one that introduces seats 2 and 4 should speak of seats 2 to 4, and the seat 3 warning disappears along with the block it describes. The description of `init` already says that positions outside 1 to 4 skip every visibility rule, which remains true, and I want it to add that position 1 has its own rules while 2 to 4 share one set. The method itself should say which levels pass which value.

A test should fix the whole table rather than the new method alone. For positions 1 to 4 it would cross levels 0 to 3 with states 1 to 4 and compare the visibility of all nine buttons, plus the level 1 label texts, against values taken from the present rules. Positions 0 and 5 belong in it too, to hold the ends of the range. Because the constructor shows the popup, such a test needs a view attached to a window, so it probably has to run on a device or a simulated Android environment.

@@ -91,7 +91,8 @@
     /**
      * Order matters: bind and set the content view, show, look up the views, apply the visibility
      * and label rules, then attach the listeners. Positions outside 1 to 4 skip every visibility
-     * rule and keep the layout's defaults.
+     * rule and keep the layout's defaults. Position 1 has its own rules, and positions 2 to 4 share
+     * one set.
      */
     void init(Context context, View views, int closeState, int identityLeve,
               int microphones_position, int micStatus, int state, int whetherMuted) {
@@ -136,15 +137,7 @@
                 }
             } else if (identityLeve == 2 || identityLeve == 3) {
                 if (state == 2 || state == 3||state == 1) {
-                    down_tv.setVisibility(View.VISIBLE);
-                    banned_tv.setVisibility(View.GONE);
-                    close_tv.setVisibility(View.GONE);
-                    time_tv.setVisibility(View.VISIBLE);
-                    reset_tv.setVisibility(View.VISIBLE);
-                    kick_tv.setVisibility(View.GONE);
-                    voice_tv.setVisibility(View.VISIBLE);
-                    reception_tv.setVisibility(View.GONE);
-                    manage_tv.setVisibility(View.GONE);
+                    applyReducedButtons(View.VISIBLE);
                     // Example: position 1, level 2, state 1 leaves time, reset and voice visible,
                     // but not down.
                     if (state == 1) {
@@ -159,20 +152,12 @@
                     reception_tv.setVisibility(View.GONE);
                 }
             } else {
-                down_tv.setVisibility(View.GONE);
-                banned_tv.setVisibility(View.GONE);
-                close_tv.setVisibility(View.GONE);
-                time_tv.setVisibility(View.GONE);
-                kick_tv.setVisibility(View.GONE);
-                voice_tv.setVisibility(View.GONE);
-                reception_tv.setVisibility(View.GONE);
-                reset_tv.setVisibility(View.GONE);
-                manage_tv.setVisibility(View.GONE);
+                applyReducedButtons(View.GONE);
             }
         }
-        // Seats 2 and 4. manage_tv is forced visible first so the level-1 labels below can show.
+        // Seats 2 to 4. manage_tv is forced visible first so the level-1 labels below can show.
         // Later branches may hide it again.
-        if (microphones_position == 2||microphones_position == 4) {
+        if (microphones_position >= 2 && microphones_position <= 4) {
             manage_tv.setVisibility(View.VISIBLE);
             // Level 1: state 2 gives reception its cancel label and state 3 gives manage its
             // cancel label. Every other state, including 4, leaves both on their set labels.
@@ -197,14 +182,7 @@
                 // For levels 2 and 3, reception is hidden on these seats whatever the state.
                 reception_tv.setVisibility(View.GONE);
                 if (state == 2 || state == 3||state == 1) {
-                    down_tv.setVisibility(View.VISIBLE);
-                    banned_tv.setVisibility(View.GONE);
-                    close_tv.setVisibility(View.GONE);
-                    kick_tv.setVisibility(View.GONE);
-                    voice_tv.setVisibility(View.VISIBLE);
-                    manage_tv.setVisibility(View.GONE);
-                    time_tv.setVisibility(View.VISIBLE);
-                    reset_tv.setVisibility(View.VISIBLE);
+                    applyReducedButtons(View.VISIBLE);
                     if (state == 1) {
                         down_tv.setVisibility(View.GONE);
                     }
@@ -214,69 +192,7 @@
                     }
                 }
             } else {
-                down_tv.setVisibility(View.GONE);
-                banned_tv.setVisibility(View.GONE);
-                close_tv.setVisibility(View.GONE);
-                time_tv.setVisibility(View.GONE);
-                kick_tv.setVisibility(View.GONE);
-                voice_tv.setVisibility(View.GONE);
-                reception_tv.setVisibility(View.GONE);
-                reset_tv.setVisibility(View.GONE);
-                manage_tv.setVisibility(View.GONE);
-            }
-
-        }
-        // Seat 3 applies the same rules as seats 2 and 4, so a change to one block usually needs
-        // the same change here.
-        if (microphones_position == 3) {
-            manage_tv.setVisibility(View.VISIBLE);
-            if (identityLeve == 1) {
-                if (state == 2) {
-                    reception_tv.setText("取消接待");
-                } else {
-                    reception_tv.setText("设为接待");
-                }
-
-                if (state == 3) {
-                    manage_tv.setText("取消管理");
-                } else {
-                    manage_tv.setText("设为管理");
-                }
-                if (state ==4){
-                    reception_tv.setText("设为接待");
-                    manage_tv.setText("设为管理");
-                }
-
-            } else if (identityLeve == 2 || identityLeve == 3) {
-                reception_tv.setVisibility(View.GONE);
-                if (state == 1||state == 2 || state == 3) {
-                    down_tv.setVisibility(View.VISIBLE);
-                    banned_tv.setVisibility(View.GONE);
-                    close_tv.setVisibility(View.GONE);
-                    kick_tv.setVisibility(View.GONE);
-                    voice_tv.setVisibility(View.VISIBLE);
-                    reception_tv.setVisibility(View.GONE);
-                    manage_tv.setVisibility(View.GONE);
-                    time_tv.setVisibility(View.VISIBLE);
-                    reset_tv.setVisibility(View.VISIBLE);
-                    if (state == 1) {
-                        down_tv.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (identityLeve == 3) {
-                        manage_tv.setVisibility(View.GONE);
-                    }
-                }
-            } else {
-                down_tv.setVisibility(View.GONE);
-                banned_tv.setVisibility(View.GONE);
-                close_tv.setVisibility(View.GONE);
-                time_tv.setVisibility(View.GONE);
-                kick_tv.setVisibility(View.GONE);
-                voice_tv.setVisibility(View.GONE);
-                reception_tv.setVisibility(View.GONE);
-                reset_tv.setVisibility(View.GONE);
-                manage_tv.setVisibility(View.GONE);
+                applyReducedButtons(View.GONE);
             }
 
         }
@@ -397,4 +313,21 @@
 
 
     }
+
+    /**
+     * Hides banned, close, kick, reception and manage, and gives down, time, reset and voice the
+     * passed View visibility. Levels 2 and 3 pass VISIBLE for states 1 to 3. Levels outside 1 to 3
+     * pass GONE.
+     */
+    void applyReducedButtons(int seatControlVisibility) {
+        banned_tv.setVisibility(View.GONE);
+        close_tv.setVisibility(View.GONE);
+        kick_tv.setVisibility(View.GONE);
+        reception_tv.setVisibility(View.GONE);
+        manage_tv.setVisibility(View.GONE);
+        down_tv.setVisibility(seatControlVisibility);
+        time_tv.setVisibility(seatControlVisibility);
+        reset_tv.setVisibility(seatControlVisibility);
+        voice_tv.setVisibility(seatControlVisibility);
+    }
 }
